Combining two camera profiles is all or nothing today. Merging fills every unset field of the target, so taking default picture adjustments from another camera also brings in its source type, PTZ link settings and presets wherever the target has none. The emptiness check is just as coarse and cannot tell whether only the picture settings, say, are missing. Callers should be able to restrict both operations to chosen parts of a profile: identity, PTZ link, picture, source and presets. The existing whole-profile merge and emptiness check must keep giving the results they give now.

The merge method walks over the whole profile in one run. For each int it asks whether this profile still holds -200, for each String whether it is still null, and if so it takes the value from the other profile. At the end it hands the nested presets to their own merge. There is no way to say which of these fields the caller actually wants filled, so any use of merge is a statement about everything at once.

That is fine when both profiles describe the same camera, for example a partial update laid over stored settings. It is wrong when the second profile is another camera or a template. Somebody who wants default hue and contrast also gets a source type, a serial port and an address whenever the target has not set them, and nothing afterwards shows which values came along uninvited.

Take a target with input 3, name "Gate", hue -200, contrast 40 and src_type null, and a second profile with input 0, name "Lobby", hue 55, contrast 60 and src_type "ipcamera". Under the present lines the target ends with input 3, name "Gate", hue 55, contrast 40 and src_type "ipcamera". The first four are what a picture default should produce. The last one is a side effect, and it matters: the IP camera alarm code keeps the profiles whose getSrcType answers "ipcamera", so the target would probably begin to count as one.

isEmpty has the same shape. It is a single conjunction over all fields, ending in presets.isEmpty(). A profile that holds nothing but hue 55 answers false, and so does one that holds nothing but a name. A caller deciding whether picture defaults are needed cannot use it, and has to repeat the comparisons against -200 and null on the public fields.

The class comment already describes the profile as a handful of groups: serial PTZ link settings, analog picture adjustments, a source type and a nested preset list. I make those groups explicit as a nested enum, Section, and add input, name and enabled as an identity group. Both operations then get an overload that speaks in these terms, and the forms without a section mean all of them.

I considered one method per group, such as a merge only for the picture fields. It would work for the first request, but each further group needs another pair of methods, and a caller wanting picture and source together has to chain calls. Passing a Set of Section values covers every combination with one method, and an EnumSet is the natural thing to pass. I prefer the set over varargs as well, because a varargs overload beside merge(cpd) makes a call with no sections look the same as a call for all of them.

Another route is to let the caller clone the second profile and blank out what should not be copied before merging. That leans on the -200 convention outside this class, and it breaks quietly when a field is added later and the caller does not know to blank it. Keeping the division beside the field comparisons puts that knowledge in one place.

Assigning fields to groups needs some judgement. type sits between terminated and data_bits in both existing lists, so I put it with the PTZ link. custom_ptz_settings, ptz_capabilities and ptz_configurable come after the source fields in those lists but belong to PTZ by name, so they move into that group. dvr_input, virtual_input, src_type and src_res describe where the picture comes from and form the source group. input goes into identity, which matters because the class comment says profiles are identified by it: merging any other group must never change which camera a profile stands for.

The whole-profile merge becomes a call with EnumSet.allOf(Section.class), so it visits every field it visits now. Regrouping changes the order in which a few scalar fields are filled, but each assignment looks only at its own field in the two profiles, so the result is the same. Presets stay last. That keeps the present behaviour even when presets is null in the target: the scalar fields are filled first and the failure comes at the end, as it does now.

The whole-profile isEmpty becomes a loop over Section.values() that stops at the first section with something in it. Here the declaration order counts. PRESETS is declared last, so presets is only consulted once all the scalar fields have turned out unset, just as the present conjunction does through its short circuit. A profile with a name and a null presets therefore still answers false without touching presets.

With the example above and a set holding only PICTURE, the target takes hue 55, keeps contrast 40 and keeps src_type null, and its presets are not involved at all. For the profile that holds only hue 55, isEmpty() is still false, isEmpty(Section.PICTURE) is false and isEmpty(Section.IDENTITY) is true. An empty set makes merge do nothing, which is the plain reading of merging no sections.

The rule that this profile wins on conflicts does not change inside a chosen section. The sectional merge is a narrower fill, not an overwrite: contrast 40 survives a 60 from the other side whether or not PICTURE is named. The comment on the new overload says that it follows the same rule, so nobody takes it for a way to replace picture settings. ipSeries takes part in neither operation today and belongs to no section, and the enum comment says so.

XML reading and writing need no change, since sections are a matter for callers in memory and no tag or value depends on them. The class is Serializable, however, and new public methods can alter a serial version that Java computes by itself. Whether anything keeps serialized profiles from one build to the next still has to be checked; the settings themselves probably travel as XML.

A test should first pin the old contract: a full merge of a completely filled profile into a fresh one gives an equal profile, and isEmpty() is true for a fresh profile and false once any single field is set. Then, for each section, merging only that section into a fresh profile should leave isEmpty for that section false and for the other four true. That one loop catches a field placed in one group by merge and in another by isEmpty, provided it also runs with one field filled at a time, and this is the mistake most likely to creep in when a field is added later.

@@ -2,7 +2,8 @@
  * Holds one camera input's profile: serial PTZ link settings, analog picture adjustments, source
  * type and a nested preset list. Every int field starts at -200 and every String at null, and
  * those two values mean "not set". merge fills only unset fields from another profile, and isEmpty
- * reports whether all fields are still unset. A profile is filled from a camera_profile XML
+ * reports whether all fields are still unset; both can also be limited to single sections of the
+ * profile. A profile is filled from a camera_profile XML
  * element through parseXML or from a settings map through fromSettingsCache, and createXML writes
  * it back under an id attribute equal to input. getKey returns input, so profiles are identified
  * by input index, while getSrcType and getPTZConfigurable derive their answers from several fields
@@ -15,9 +16,11 @@
 import com.fennoza.utils.configuration.SettingNode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -25,6 +28,24 @@
 import org.w3c.dom.NodeList;
 
 public class CameraProfileData implements Data, Serializable {
+	/**
+	 * Groups of fields that merge and isEmpty can handle separately. Every field those two look at
+	 * belongs to exactly one section; ipSeries belongs to none. PRESETS stays last, so isEmpty
+	 * consults presets only after all plain fields.
+	 */
+	public enum Section {
+		/** input, name and enabled */
+		IDENTITY,
+		/** type, serial link settings and all other PTZ fields */
+		PTZ,
+		/** analog_format, hue, colour, brightness and contrast */
+		PICTURE,
+		/** dvr_input, virtual_input, src_type and src_res */
+		SOURCE,
+		/** the nested preset list */
+		PRESETS
+	}
+
 	/**
 	 * -200 marks an int field as unset; merge, isEmpty and getPTZConfigurable all test for it, so
 	 * a stored value of -200 reads as missing.
@@ -373,31 +394,49 @@
 	 * here becomes 70. Presets are combined by CameraPresetData.merge.
 	 */
 	public void merge(CameraProfileData cpd) {
-		if(this.input == -200) this.input = cpd.input;
-		if(this.name == null) this.name = cpd.name;
-		if(this.enabled == -200) this.enabled = cpd.enabled;
-		if(this.ptz_enabled == -200) this.ptz_enabled = cpd.ptz_enabled;
-		if(this.terminated == -200) this.terminated = cpd.terminated;
-		if(this.type == null) this.type = cpd.type;
-		if(this.data_bits == -200) this.data_bits = cpd.data_bits;
-		if(this.stop_bits == -200) this.stop_bits = cpd.stop_bits;
-		if(this.parity == null) this.parity = cpd.parity;
-		if(this.baud_rate == -200) this.baud_rate = cpd.baud_rate;
-		if(this.serial_port == null) this.serial_port = cpd.serial_port;
-		if(this.address == -200) this.address = cpd.address;
-		if(this.analog_format == null) this.analog_format = cpd.analog_format;
-		if(this.hue == -200) this.hue = cpd.hue;
-		if(this.colour == -200) this.colour = cpd.colour;
-		if(this.brightness == -200) this.brightness = cpd.brightness;
-		if(this.contrast == -200) this.contrast = cpd.contrast;
-		if(this.dvr_input == -200) this.dvr_input = cpd.dvr_input;
-		if(this.virtual_input == -200) this.virtual_input = cpd.virtual_input;
-		if(this.src_type == null) this.src_type = cpd.src_type;
-		if(this.src_res == null) this.src_res = cpd.src_res;
-		if(this.custom_ptz_settings == null) this.custom_ptz_settings = cpd.custom_ptz_settings;
-		if(this.ptz_capabilities == null) this.ptz_capabilities = cpd.ptz_capabilities;
-		if(this.ptz_configurable == -200) this.ptz_configurable = cpd.ptz_configurable;
-		presets.merge(cpd.presets);
+		merge(cpd, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Same rule as the full merge, but only for the given sections; fields of any other section
+	 * stay as they are, even when unset. Example: with only PICTURE given, an unset hue is taken
+	 * from cpd while an unset name stays null.
+	 */
+	public void merge(CameraProfileData cpd, Set<Section> sections) {
+		if(sections.contains(Section.IDENTITY)) {
+			if(this.input == -200) this.input = cpd.input;
+			if(this.name == null) this.name = cpd.name;
+			if(this.enabled == -200) this.enabled = cpd.enabled;
+		}
+		if(sections.contains(Section.PTZ)) {
+			if(this.ptz_enabled == -200) this.ptz_enabled = cpd.ptz_enabled;
+			if(this.terminated == -200) this.terminated = cpd.terminated;
+			if(this.type == null) this.type = cpd.type;
+			if(this.data_bits == -200) this.data_bits = cpd.data_bits;
+			if(this.stop_bits == -200) this.stop_bits = cpd.stop_bits;
+			if(this.parity == null) this.parity = cpd.parity;
+			if(this.baud_rate == -200) this.baud_rate = cpd.baud_rate;
+			if(this.serial_port == null) this.serial_port = cpd.serial_port;
+			if(this.address == -200) this.address = cpd.address;
+			if(this.custom_ptz_settings == null) this.custom_ptz_settings = cpd.custom_ptz_settings;
+			if(this.ptz_capabilities == null) this.ptz_capabilities = cpd.ptz_capabilities;
+			if(this.ptz_configurable == -200) this.ptz_configurable = cpd.ptz_configurable;
+		}
+		if(sections.contains(Section.PICTURE)) {
+			if(this.analog_format == null) this.analog_format = cpd.analog_format;
+			if(this.hue == -200) this.hue = cpd.hue;
+			if(this.colour == -200) this.colour = cpd.colour;
+			if(this.brightness == -200) this.brightness = cpd.brightness;
+			if(this.contrast == -200) this.contrast = cpd.contrast;
+		}
+		if(sections.contains(Section.SOURCE)) {
+			if(this.dvr_input == -200) this.dvr_input = cpd.dvr_input;
+			if(this.virtual_input == -200) this.virtual_input = cpd.virtual_input;
+			if(this.src_type == null) this.src_type = cpd.src_type;
+			if(this.src_res == null) this.src_res = cpd.src_res;
+		}
+		if(sections.contains(Section.PRESETS))
+			presets.merge(cpd.presets);
 	}
 	
 	/**
@@ -405,33 +444,36 @@
 	 * not considered.
 	 */
 	public boolean isEmpty() {
-		return(
-			this.input == -200
-			&& this.name == null
-			&& this.enabled == -200
-			&& this.ptz_enabled == -200
-			&& this.terminated == -200
-			&& this.type == null
-			&& this.data_bits == -200
-			&& this.stop_bits == -200
-			&& this.parity == null
-			&& this.baud_rate == -200
-			&& this.serial_port == null
-			&& this.address == -200
-			&& this.analog_format == null
-			&& this.hue == -200
-			&& this.colour == -200
-			&& this.brightness == -200
-			&& this.contrast == -200
-			&& this.dvr_input == -200
-			&& this.virtual_input == -200
-			&& this.src_type == null
-			&& this.src_res == null
-			&& this.custom_ptz_settings == null
-			&& this.ptz_capabilities == null
-			&& this.ptz_configurable == -200
-			&& presets.isEmpty()
-		);
+		for(Section section: Section.values()) {
+			if(!isEmpty(section)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every field of the given section is still unset, whatever the other sections hold.
+	 */
+	public boolean isEmpty(Section section) {
+		switch(section) {
+			case IDENTITY:
+				return this.input == -200 && this.name == null && this.enabled == -200;
+			case PTZ:
+				return this.ptz_enabled == -200 && this.terminated == -200 && this.type == null
+						&& this.data_bits == -200 && this.stop_bits == -200 && this.parity == null
+						&& this.baud_rate == -200 && this.serial_port == null && this.address == -200
+						&& this.custom_ptz_settings == null && this.ptz_capabilities == null
+						&& this.ptz_configurable == -200;
+			case PICTURE:
+				return this.analog_format == null && this.hue == -200 && this.colour == -200
+						&& this.brightness == -200 && this.contrast == -200;
+			case SOURCE:
+				return this.dvr_input == -200 && this.virtual_input == -200
+						&& this.src_type == null && this.src_res == null;
+			case PRESETS:
+				return presets.isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown section " + section);
+		}
 	}
 
 	/**
